In the work order window, adding a requisition makes us wait while every archived invoice on the order is added up again, parameter by parameter. Creating or reversing an invoice likewise re-adds all the requisitions. On orders with a long history this work grows with every document and runs while the user waits for the window to respond. After each of these actions, only the totals that the action can have affected should be worked out again. The amounts and counts shown, and the figures handed to the invoice dialog, must stay as they are today.

The cost sits in osveziGUI. It runs after the requisition dialog, the invoice dialog and the reversal dialog return, and it always does everything: it sums the order's requisitions into dfDirektanMaterijal, then walks rn.getFakturas() and, for each archived invoice, goes through all its parameters and adds its own amount. It takes no account of which dialog has just closed, so each action pays for both document kinds.

That is wasteful because the two sums barely touch. The requisition loop feeds only the material total. The invoice loop feeds direct work, the total invoiced, and the two sums kept in fakturisanMat and fakturisanIndTr. They meet only in dfDirektniTroskovi and dfUkupnaVrednost, and those are already built by reading fields rather than documents. The invoice half can therefore keep its last result while the requisition half is redone, and the other way round.

Take an order with 40 archived invoices, each carrying the parameters rad, materijal and indtroskovi. Archiving one requisition today asks for 40 parameter collections, builds 120 BigDecimal values from parameters and asks for 40 invoice amounts, only to arrive at the numbers already on the screen. If those collections load lazily, which is probable for entities like these, the first walk may also reach the database. With the halves separated, none of that happens after a requisition.

The amounts come out the same. Say the requisitions give 1100.00, invoiced work is 500.00 and indirect costs are 185.00. A new archived requisition of 400.00 takes material to 1500.00. Today the invoice loop arrives at 500.00 again, direct costs become 2000.00 and the total value 2185.00. In the new form dfDirektanRad still holds 500.00 from the previous run, the same two additions read the same fields, and the result is again 2000.00 and 2185.00.

The simplest version would let each action call just its own half, but that loses something. The two review actions, PregledTrebovanja and PregledFaktura, open dialogs and do not refresh anything afterwards. If a requisition is reversed from the review dialog, which seems possible, today's full recalculation after the next invoice would pick it up. With a plain split, the material total would stay behind until someone happened to add another requisition.

So I keep a mark for each half instead: trebovanjaPromenjena and fakturePromenjene. Every action that opens a requisition dialog sets the first, every action that opens an invoice dialog sets the second, and that includes the review actions. osveziGUI recomputes the marked halves and clears the marks. The review actions still do not refresh the screen themselves, so the moment at which totals change stays as it is, and the next refresh catches up on whatever they may have changed.

The marks are set before showDialog, not after it. If opening a dialog or its work ends in an exception, the half stays marked and the next refresh recomputes it. For the same reason each mark is cleared only after its sum has finished. A failure halfway through the invoices leaves fakturePromenjene set, so a half-done calculation is never taken for a current one.

The starting state matters as well. Both marks begin as true, so a refresh that somehow runs before the totals were ever filled still does the full work. shouldBeShown computes both halves itself, so it clears both marks once the totals are set, and the first requisition after opening already gets the cheap path. It reads the order from the session while the refresh uses the radninalog field; those are probably the same object, since both come from the "radninalog" parameter, but it is worth checking.

I considered remembering the amount of each archived document, or comparing collection sizes to decide whether anything changed. Sizes are not enough, because a document already in the collection can become archived without the count moving. Remembered amounts would rest on archived documents never changing, a stronger assumption than I need. Tying the work to the kind of dialog is easier to follow and always reads the current documents when it does run.

The approach does rest on one assumption: that the requisition dialogs do not change invoices and the invoice dialogs do not change requisitions. What goes into the session supports it, since the invoice dialog gets tableFakture and a set of amounts, and the reversal dialog gets an invoice and the invoice table. I still want to confirm it in those dialogs, because a hidden cross effect would now show up as a stale total instead of being corrected by accident.

When the invoice half does run, it can be leaner too. The name of each parameter is fetched through fp.getId().getName() once per comparison, so rad costs one fetch, materijal two and indtroskovi three, six for a typical invoice. The whole chain is also written out twice, once for normal invoices and once for reversals. Reading the name once brings the 40-invoice example from 240 fetches to 120, and with the sign decided in a small helper, one loop serves both cases.

Two details in that loop must survive. A parameter with any other name is ignored today without its value being converted, so the conversion has to stay inside the three matching branches; doing it up front could fail on text that is now harmless. The helper must also call add or subtract directly on the running sum, so that scale and sign behave as before. A reversal with rad 200.00 against a sum of 500.00 still gives 300.00.

The callers are hardly touched. The window is opened by its class from another dialog, and a GUI test opens it and clicks the "stampa" button; neither depends on how the totals are refreshed. No public method changes its signature, the new methods and fields are private, and the counts in brStavki are still rewritten on every refresh because the tables may have gained rows. The comments that describe a full recalculation need new wording.

A test should open an order with archived requisitions and invoices, add a requisition and check that all three affected figures match a full calculation, while the invoices' parameters are not read again. The mirror case creates an invoice and then reverses it, expecting the total invoiced to return to its earlier value and the requisitions to be left alone. A third case should change a requisition from the review dialog and then create an invoice, and expect the new material total, since that is the case the marks exist for.

@@ -4,8 +4,9 @@
  * session when the window is built; initGUI creates the components, and shouldBeShown later fills
  * the tables and totals. Each toolbar action puts the order and any other inputs into the session,
  * opens a child dialog, and for the creating and reversing actions then calls osveziGUI to
- * recompute the totals from the order's document collections. The invoice parameter totals are
- * kept in two fields between those calls and handed to the invoice dialog.
+ * recompute, from the order's document collections, the totals that the dialogs opened since the
+ * last refresh may have changed. The invoice parameter totals are kept in two fields between those
+ * calls and handed to the invoice dialog.
  */
 package rs.evvinor.proizvodnja.gui.gradjevinarstvo;
 
@@ -128,6 +129,14 @@
 	 */
 	private BigDecimal fakturisanMat = new BigDecimal("0.00");
 	private BigDecimal fakturisanIndTr = new BigDecimal("0.00");
+
+	/**
+	 * Tell osveziGUI which documents may have changed since their totals were last computed. Each
+	 * is set before a dialog working on that kind of document opens, the review dialogs included,
+	 * and cleared once the matching totals are recomputed.
+	 */
+	private boolean trebovanjaPromenjena = true;
+	private boolean fakturePromenjene = true;
 	private PzToolBarIcon btnStampa;
 
 	/**
@@ -601,14 +610,17 @@
 			// object shown here.
 			getSession().putParameter("tabelaTrebovanja", tableTrebovanja);
 
+			trebovanjaPromenjena = true;
 			showDialog(PzDialogTrebovanje.class);
-			// The totals are recomputed from the order's collections as soon as showDialog
-			// returns.
+			// The requisition totals are recomputed from the order's collection as soon as
+			// showDialog returns; the invoices are not walked again for this.
 			osveziGUI(radninalog);
 
 		} else if (actionCommand.equalsIgnoreCase("PregledTrebovanja")) {
 
 			getSession().putParameter("gradjevinarstvo", true);
+			// Nothing is refreshed here, but the next osveziGUI has to look at requisitions again.
+			trebovanjaPromenjena = true;
 			showDialog(PzDialogTrebovanjeArhiva.class);
 
 		} else if (actionCommand.equalsIgnoreCase("IzradaFakture")) {
@@ -627,11 +639,14 @@
 			getSession().putParameter("direktniTroskovi", dfDirektniTroskovi.getBigDecimal());
 			getSession().putParameter("ukupnoFakturisano", dfUkupnoFakturisano.getBigDecimal());
 
+			fakturePromenjene = true;
 			showDialog(UnosFaktura.class);
 			osveziGUI(radninalog);
 
 		} else if (actionCommand.equals("PregledFaktura")) {
 
+			// Nothing is refreshed here, but the next osveziGUI has to look at invoices again.
+			fakturePromenjene = true;
 			showDialog(PzDialogFakturaPregled.class);
 
 		} else if (actionCommand.equals("Slikatrebovanja")) {
@@ -680,8 +695,9 @@
 				getSession().putParameter("faktura", tableFakture.getSelectedEntity());
 				getSession().putParameter("pozivIzPretrage", false);
 				getSession().putParameter("tabelaFak", tableFakture);
+				fakturePromenjene = true;
 				this.showDialog(PzDialogStornoFakture.class);
-				// The totals are recomputed once the reversal dialog returns.
+				// The invoice totals are recomputed once the reversal dialog returns.
 				osveziGUI(radninalog);
 			}
 		} else if (actionCommand.equals("digitron")) {
@@ -770,10 +786,123 @@
 	public PzDialogIzradaRadnogNaloga(Boolean initGUI) {}
 
 	/**
-	 * Recomputes the totals after a child dialog returns. Only archived documents count, and
-	 * reversals are subtracted.
+	 * Recomputes the direct material from the order's requisitions. Only archived documents count,
+	 * and reversals are subtracted.
+	 */
+	private void osveziTrebovanja(RadniNalog rn) {
+
+		BigDecimal materijal = new BigDecimal("0.00");
+
+		// Example: archived requisitions of 1000.00 and 300.00, plus an archived reversal of
+		// 200.00, give 1100.00. Requisitions that are not archived are skipped.
+		for (Opstidokument t : rn.getOpstidokuments()) {
+
+			if (t.getArhiviran() == 1) {
+
+				if (t.getStorno() == 0) {
+
+					materijal = materijal.add(t.getIznosBezPoreza());
+				} else {
+
+					materijal = materijal.subtract(t.getIznosBezPoreza());
+				}
+			}
+		}
+
+		dfDirektanMaterijal.setVal(materijal);
+	}
+
+	/**
+	 * Adds the amount to the sum, or subtracts it when it belongs to a reversal.
+	 */
+	private static BigDecimal saberi(BigDecimal zbir, BigDecimal iznos, boolean storno) {
+
+		return storno ? zbir.subtract(iznos) : zbir.add(iznos);
+	}
+
+	/**
+	 * Recomputes direct work, the total invoiced and the two sums kept for the invoice dialog from
+	 * the order's invoices. Only archived documents count, and reversals are subtracted.
+	 */
+	private void osveziFakture(RadniNalog rn) {
+
+		BigDecimal fakturisaniRad = new BigDecimal("0.00");
+		BigDecimal fakturisaniMaterijal = new BigDecimal("0.00");
+		BigDecimal fakturisaniIndTroskovi = new BigDecimal("0.00");
+		BigDecimal ukupnoFakturisano = new BigDecimal("0.00");
+
+		for (Faktura f : rn.getFakturas()) {
+
+			if (f.getArhiviran() == 1) {
+
+				boolean storno = f.getStorno() != 0;
+
+				// Parameter names are compared ignoring case, and names other than the three
+				// listed are ignored without converting their value. The invoice's own amount
+				// without tax goes to the total invoiced, separately from its parameters.
+				for (Fakturaparameter fp : f.getFakturaparameters()) {
+
+					String naziv = fp.getId().getName();
+
+					if (naziv.equalsIgnoreCase("rad")) {
+
+						fakturisaniRad = saberi(fakturisaniRad, new BigDecimal(fp.getValue()), storno);
+					} else if (naziv.equalsIgnoreCase("materijal")) {
+
+						fakturisaniMaterijal = saberi(fakturisaniMaterijal, new BigDecimal(fp.getValue()), storno);
+					} else if (naziv.equalsIgnoreCase("indtroskovi")) {
+
+						fakturisaniIndTroskovi = saberi(fakturisaniIndTroskovi, new BigDecimal(fp.getValue()), storno);
+					}
+				}
+
+				ukupnoFakturisano = saberi(ukupnoFakturisano, f.getIznosBezPoreza(), storno);
+			}
+		}
+
+		// Only the "rad" parameters feed direct work; the material and indirect sums are stored in
+		// fields for the invoice dialog instead of being shown.
+		dfDirektanRad.setVal(fakturisaniRad);
+		dfUkupnoFakturisano.setVal(ukupnoFakturisano);
+		fakturisanMat = fakturisaniMaterijal;
+		fakturisanIndTr = fakturisaniIndTroskovi;
+	}
+
+	/**
+	 * Brings the totals up to date after a child dialog returns. Only documents marked as possibly
+	 * changed are summed again; the other totals keep the amounts already in their fields.
 	 */
 	private void osveziGUI(RadniNalog rn) {
+
+		// A mark is cleared only after its sum is done, so a failed run is repeated next time.
+		if (trebovanjaPromenjena) {
+
+			osveziTrebovanja(rn);
+			trebovanjaPromenjena = false;
+		}
+
+		if (fakturePromenjene) {
+
+			osveziFakture(rn);
+			fakturePromenjene = false;
+		}
+
+		dfDirektniTroskovi.setVal(dfDirektanMaterijal.getBigDecimal().add(dfDirektanRad.getBigDecimal()));
+		// The indirect costs field is not recomputed here, so this total relies on the value
+		// shouldBeShown last put into it.
+		dfUkupnaVrednost.setVal(dfDirektniTroskovi.getBigDecimal().add(dfIndirektniTroskovi.getBigDecimal()));
+		// The tables are not reloaded here; the counts are whatever the tables hold after the
+		// child dialog returns.
+		brStavki.setText(new StringBuilder(String.valueOf(tableTrebovanja.getDataSize())).append("            Broj faktura: ").append(tableFakture.getDataSize()).toString());
+	}
+
+	/**
+	 * Fills the totals and loads both tables from the order in the session, then always returns
+	 * true.
+	 */
+	public boolean shouldBeShown() {
+
+		RadniNalog r = (RadniNalog) getSession().getParameter("radninalog");
 
 		BigDecimal materijal = new BigDecimal("0.00");
 		BigDecimal fakturisaniRad = new BigDecimal("0.00");
@@ -781,98 +910,6 @@
 		BigDecimal fakturisaniIndTroskovi = new BigDecimal("0.00");
 		BigDecimal ukupnoFakturisano = new BigDecimal("0.00");
 
-		// Example: archived requisitions of 1000.00 and 300.00, plus an archived reversal of
-		// 200.00, give 1100.00. Requisitions that are not archived are skipped.
-		for (Opstidokument t : rn.getOpstidokuments()) {
-
-			if (t.getArhiviran() == 1) {
-
-				if (t.getStorno() == 0) {
-
-					materijal = materijal.add(t.getIznosBezPoreza());
-				} else {
-
-					materijal = materijal.subtract(t.getIznosBezPoreza());
-				}
-			}
-		}
-
-		dfDirektanMaterijal.setVal(materijal);
-
-		for (Faktura f : rn.getFakturas()) {
-
-			if (f.getArhiviran() == 1) {
-
-				if (f.getStorno() == 0) {
-
-					// Parameter names are compared ignoring case, and names other than the three
-					// listed are ignored. The invoice's own amount without tax goes to the total
-					// invoiced, separately from its parameters.
-					for (Fakturaparameter fp : f.getFakturaparameters()) {
-
-						if (fp.getId().getName().equalsIgnoreCase("rad")) {
-
-							fakturisaniRad = fakturisaniRad.add(new BigDecimal(fp.getValue()));
-						} else if (fp.getId().getName().equalsIgnoreCase("materijal")) {
-
-							fakturisaniMaterijal = fakturisaniMaterijal.add(new BigDecimal(fp.getValue()));
-						} else if (fp.getId().getName().equalsIgnoreCase("indtroskovi")) {
-
-							fakturisaniIndTroskovi = fakturisaniIndTroskovi.add(new BigDecimal(fp.getValue()));
-						}
-					}
-
-					ukupnoFakturisano = ukupnoFakturisano.add(f.getIznosBezPoreza());
-				} else {
-
-					for (Fakturaparameter fp : f.getFakturaparameters()) {
-
-						if (fp.getId().getName().equalsIgnoreCase("rad")) {
-
-							fakturisaniRad = fakturisaniRad.subtract(new BigDecimal(fp.getValue()));
-						} else if (fp.getId().getName().equalsIgnoreCase("materijal")) {
-
-							fakturisaniMaterijal = fakturisaniMaterijal.subtract(new BigDecimal(fp.getValue()));
-						} else if (fp.getId().getName().equalsIgnoreCase("indtroskovi")) {
-
-							fakturisaniIndTroskovi = fakturisaniIndTroskovi.subtract(new BigDecimal(fp.getValue()));
-						}
-					}
-
-					ukupnoFakturisano = ukupnoFakturisano.subtract(f.getIznosBezPoreza());
-				}
-			}
-		}
-
-		// Only the "rad" parameters feed direct work; the material and indirect sums are stored in
-		// fields for the invoice dialog instead of being shown.
-		dfDirektanRad.setVal(fakturisaniRad);
-		dfDirektniTroskovi.setVal(dfDirektanMaterijal.getBigDecimal().add(dfDirektanRad.getBigDecimal()));
-		// The indirect costs field is not recomputed here, so this total relies on the value
-		// shouldBeShown last put into it.
-		dfUkupnaVrednost.setVal(dfDirektniTroskovi.getBigDecimal().add(dfIndirektniTroskovi.getBigDecimal()));
-		dfUkupnoFakturisano.setVal(ukupnoFakturisano);
-		fakturisanMat = fakturisaniMaterijal;
-		fakturisanIndTr = fakturisaniIndTroskovi;
-		// The tables are not reloaded here; the counts are whatever the tables hold after the
-		// child dialog returns.
-		brStavki.setText(new StringBuilder(String.valueOf(tableTrebovanja.getDataSize())).append("            Broj faktura: ").append(tableFakture.getDataSize()).toString());
-	}
-
-	/**
-	 * Fills the totals and loads both tables from the order in the session, then always returns
-	 * true.
-	 */
-	public boolean shouldBeShown() {
-
-		RadniNalog r = (RadniNalog) getSession().getParameter("radninalog");
-
-		BigDecimal materijal = new BigDecimal("0.00");
-		BigDecimal fakturisaniRad = new BigDecimal("0.00");
-		BigDecimal fakturisaniMaterijal = new BigDecimal("0.00");
-		BigDecimal fakturisaniIndTroskovi = new BigDecimal("0.00");
-		BigDecimal ukupnoFakturisano = new BigDecimal("0.00");
-
 		// Indirect costs are set first because the total value computed further down adds this
 		// field.
 		dfIndirektniTroskovi.setVal(r.getIndirektanMaterijal().add(r.getIndirektanRad()).add(r.getEnergija()).add(r.getAmortizacija()).add(r.getOstalo()));
@@ -950,6 +987,9 @@
 		// Total value is direct costs plus indirect costs, e.g. 1300.00 + 185.00 = 1485.00.
 		dfUkupnaVrednost.setVal(dfDirektniTroskovi.getBigDecimal().add(dfIndirektniTroskovi.getBigDecimal()));
 		dfUkupnoFakturisano.setVal(ukupnoFakturisano);
+		// Both kinds of documents were just summed, so osveziGUI starts with nothing to redo.
+		trebovanjaPromenjena = false;
+		fakturePromenjene = false;
 		// Stored for the invoice dialog, which receives them through the session in
 		// actionPerformed.
 		fakturisanMat = fakturisaniMaterijal;
